The member-centre tests leave several plain cases unchecked. Nobody confirms that a user who is already a member when the screen opens sees their deadline without needing an event. Nobody confirms that the header falls back to the non-member text when membership ends. Three plan-list cases are also untested: no cache at all, a readable cache that was never given a save time, and a cache saved just under the five-minute window. I want these covered, and I want the duplicated "cache used" and "server used and saved" checks shared. That way every path of the plan list is judged the same way.

The tests drive MemberCentreActivity against a local ApiServer. Each test logs in as a freshly added account, and the plan list is steered through two stored values. One is a JSON list under member_price.json. The other is its save time under syn_member_price_time. cachePlans always writes both. The only test that writes the list alone is the unreadable-cache one, and there the JSON cannot be parsed anyway. So whether a readable list with no save time counts as stale is never pinned down.

The header has a similar gap. headerShowsTheMemberStateAndFollowsWalletEvents starts with a non-member. It flips isMember and memberDeadline on the in-memory user, posts a WalletEvent, and checks the memebr_deadline text. Two things are left open. One is whether the activity reads membership when it first binds. The other is whether an event can take the header back to not_memebr. A header that only ever moves towards "member" would pass today's test.

The plan-list checks are written inline, once per test. freshCachedPlansAreShownWithoutAskingTheServer sleeps 300 ms, idles the main looper, and checks three things: one adapter item, productDesc "体验卡", and a null latest toast. staleCachedPlansAreReplacedFromTheServerAndSaved has its own block. It waits until priceList.size() equals server.memberPrices.size() and compares the adapter count. It checks that the first plan is "1个月". It parses the saved JSON back into MemberPriceModel[] and checks that the save time is within 5000 ms of now. Any new case on either path would copy one of these blocks. I would rather move each block into a private helper and have the existing tests call it.

For the cache side I add assertOnlyCachedPlanShown(activity). It holds exactly the old sleep, idle and three assertions, and it keeps the comment explaining the 300 ms. For the server side I add assertServerPlansShownAndSaved(activity). It holds the idleUntil wait and the four assertions unchanged, with their comments. It has to be an instance method because it reads server.memberPrices. Both helpers only throw InterruptedException, which matches what start() already declares around idleUntil. The two existing tests keep every check they had; only the place where the checks are written moves.

To write a list without a save time, I split cachePlans. A one-argument cachePlans(productDesc) builds the one-plan list priced 6 and puts it in CacheDiskUtils. The two-argument version calls it and then writes syn_member_price_time as before. I prefer this to a nullable savedAt because existing call sites stay exactly as they are. The original javadoc about savedAt deciding freshness stays true for the two-argument form.

For membership I add setMembership(deadline) and postWalletEvent(). setMembership sets isMember to deadline != null. When a deadline is given, it stores memberDeadline through java.sql.Timestamp.valueOf, which is exactly what the header test does inline today. postWalletEvent posts the same WalletEvent built from the user's wallet. The header test then reads as set, post, assert. After the deadline assertion it calls setMembership(null), posts again, and expects not_memebr. Passing null leaves the old memberDeadline in place on purpose. The header should follow isMember and not show a leftover deadline, and the test probes exactly that.

aMemberAtStartSeesTheDeadlineWithoutAnyEvent calls setMembership("2027-03-01 12:00:00") before start() and posts nothing. It expects the nickname "小明" and the memebr_deadline text for "2027-03-01". The login model is set in @Before, so getUser() already returns that account's user when the test runs. The activity probably reads it in its setup path, the same way the non-member text appears today without any event.

cachedPlansWithoutASaveTimeAreReplacedFromTheServer writes the "体验卡" list with the one-argument cachePlans and then calls start(). start() returns as soon as the list is non-empty, so it may return while the cached plan is still showing. The helper's wait until the size equals the server's count is what proves the replacement. Since the server has at least three plans (the pay test taps position 2), a list of one cannot satisfy that wait. The missing save time probably reads as 0. The cache's age is then the whole of the current time and far beyond the window, so I expect the server path and a fresh save time afterwards.

serverPlansAreFetchedAndSavedWhenNothingIsCached writes nothing at all. It expects the same outcome: the server's plans listed, the same number parsed back from member_price.json, and syn_member_price_time close to now. The other tests that write no cache never check what was saved, so the first-run path, where the activity must save what it fetched, is otherwise unchecked.

cachedPlansJustUnderFiveMinutesOldAreStillFresh pins the other side of the boundary that the stale test only approaches from above. The stale test saves at now minus 300001 ms and expects a reload. The new test saves at now minus 299000 ms, stops the server as the fresh test does, and calls assertOnlyCachedPlanShown. The two examples compare as follows. Today a save time of now − 300001 gives the server's list with "1个月" first. Under the new test, now − 299000 must give one item, "体验卡", and no toast. If the activity measured the window wrongly, a request would hit the stopped server, and the toast check or the item count would catch it.

I chose 299000 ms rather than something like 299999 ms. The full second of margin keeps the case stable against the time that passes between writing the value and the activity reading the clock. The stale test has a single millisecond over the limit, but in that direction slowness only makes the cache more stale. For the fresh edge, slowness pushes towards the limit, so the margin matters.

I leave the pay test alone. Plan selection and the unpaid outcome are already checked there, and nothing in this work concerns how the payment result is handled. The unreadable-cache test also stays as written. It already shows the fallback and the header, and whether a broken list gets overwritten is not something these lines tell me.

The new tests go just before the pay test and after it at the end of the file, so the existing order of cases is undisturbed. No new imports are needed. Thread, shadowOf, Looper, ShadowToast, assertNull, Gson, CacheDiskUtils, EventBus and WalletEvent are all already imported and keep being used, now partly from inside the helpers.

@@ -69,33 +69,35 @@
      * whether the activity counts the cache as fresh.
      */
     private static void cachePlans(String productDesc, long savedAt) {
+        cachePlans(productDesc);
+        PreferenceStore.putLong(MyApplication.getContext(), "syn_member_price_time", savedAt);
+    }
+
+    /** Writes the same one-plan list as JSON but leaves syn_member_price_time unwritten. */
+    private static void cachePlans(String productDesc) {
         MemberPriceModel plan = new MemberPriceModel();
         plan.productDesc = productDesc;
         plan.price = 6;
         CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(Collections.singletonList(plan)));
-        PreferenceStore.putLong(MyApplication.getContext(), "syn_member_price_time", savedAt);
-    }
-
-    @Test
-    public void headerShowsTheMemberStateAndFollowsWalletEvents() throws Exception {
-        MemberCentreActivity activity = start();
-        assertEquals("小明", activity.binding.nicknameText.getText().toString());
-        assertEquals(activity.getString(R.string.not_memebr), activity.binding.memberStatusText.getText().toString());
-
-        // Membership is changed on the in-memory user, and the WalletEvent makes the header read
-        // it again and show the deadline's date.
-        UserManager.getInstance().getUser().isMember = true;
-        UserManager.getInstance().getUser().memberDeadline = java.sql.Timestamp.valueOf("2027-03-01 12:00:00").getTime();
+    }
+
+    /**
+     * Marks the in-memory user as a member until the given date-time, or as a non-member when
+     * deadline is null; a null deadline leaves memberDeadline as it was.
+     */
+    private static void setMembership(String deadline) {
+        UserManager.getInstance().getUser().isMember = deadline != null;
+        if (deadline != null) {
+            UserManager.getInstance().getUser().memberDeadline = java.sql.Timestamp.valueOf(deadline).getTime();
+        }
+    }
+
+    private static void postWalletEvent() {
         EventBus.getDefault().post(new WalletEvent(UserManager.getInstance().getUser().wallet));
-        assertEquals(activity.getString(R.string.memebr_deadline, "2027-03-01"), activity.binding.memberStatusText.getText().toString());
-    }
-
-    @Test
-    public void freshCachedPlansAreShownWithoutAskingTheServer() throws Exception {
-        cachePlans("体验卡", System.currentTimeMillis());
-        // any request would now fail with a toast
-        server.stop();
-        MemberCentreActivity activity = start();
+    }
+
+    /** Asserts that only the cached "体验卡" plan is listed and that no request failed. */
+    private void assertOnlyCachedPlanShown(MemberCentreActivity activity) throws InterruptedException {
         // The 300 ms sleep gives a request time to fail, so a null toast afterwards shows none was
         // sent.
         Thread.sleep(300);
@@ -105,13 +107,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void staleCachedPlansAreReplacedFromTheServerAndSaved() throws Exception {
-        // Saved 300001 ms (just over five minutes) ago, which the test expects the activity to
-        // treat as stale.
-        cachePlans("体验卡", System.currentTimeMillis() - 300001L);
-        MemberCentreActivity activity = start();
-        // The wait ends once the list holds exactly the server's plans, so the cached plan has
+    /** Asserts that the server's plans are listed and were saved with a fresh save time. */
+    private void assertServerPlansShownAndSaved(MemberCentreActivity activity) throws InterruptedException {
+        // The wait ends once the list holds exactly the server's plans, so any cached plan has
         // been replaced, not added to.
         idleUntil(() -> activity.priceList.size() == server.memberPrices.size());
         assertEquals(server.memberPrices.size(), activity.priceAdapter.getItemCount());
@@ -123,6 +121,43 @@
     }
 
     @Test
+    public void headerShowsTheMemberStateAndFollowsWalletEvents() throws Exception {
+        MemberCentreActivity activity = start();
+        assertEquals("小明", activity.binding.nicknameText.getText().toString());
+        assertEquals(activity.getString(R.string.not_memebr), activity.binding.memberStatusText.getText().toString());
+
+        // Membership is changed on the in-memory user, and the WalletEvent makes the header read
+        // it again and show the deadline's date.
+        setMembership("2027-03-01 12:00:00");
+        postWalletEvent();
+        assertEquals(activity.getString(R.string.memebr_deadline, "2027-03-01"), activity.binding.memberStatusText.getText().toString());
+
+        // Ending the membership and posting again turns the header back to the non-member text,
+        // even though the old deadline is still on the user.
+        setMembership(null);
+        postWalletEvent();
+        assertEquals(activity.getString(R.string.not_memebr), activity.binding.memberStatusText.getText().toString());
+    }
+
+    @Test
+    public void freshCachedPlansAreShownWithoutAskingTheServer() throws Exception {
+        cachePlans("体验卡", System.currentTimeMillis());
+        // any request would now fail with a toast
+        server.stop();
+        MemberCentreActivity activity = start();
+        assertOnlyCachedPlanShown(activity);
+    }
+
+    @Test
+    public void staleCachedPlansAreReplacedFromTheServerAndSaved() throws Exception {
+        // Saved 300001 ms (just over five minutes) ago, which the test expects the activity to
+        // treat as stale.
+        cachePlans("体验卡", System.currentTimeMillis() - 300001L);
+        MemberCentreActivity activity = start();
+        assertServerPlansShownAndSaved(activity);
+    }
+
+    @Test
     public void anUnreadableCacheIsReplacedFromTheServer() throws Exception {
         // Truncated JSON that cannot be parsed; the activity must fall back to the server and
         // still fill the header.
@@ -130,6 +165,30 @@
         MemberCentreActivity activity = start();
         assertEquals(server.memberPrices.size(), activity.priceAdapter.getItemCount());
         assertEquals("小明", activity.binding.nicknameText.getText().toString());
+    }
+
+    @Test
+    public void aMemberAtStartSeesTheDeadlineWithoutAnyEvent() throws Exception {
+        // Membership is set before the activity exists, so only its first binding can show it.
+        setMembership("2027-03-01 12:00:00");
+        MemberCentreActivity activity = start();
+        assertEquals("小明", activity.binding.nicknameText.getText().toString());
+        assertEquals(activity.getString(R.string.memebr_deadline, "2027-03-01"), activity.binding.memberStatusText.getText().toString());
+    }
+
+    @Test
+    public void cachedPlansWithoutASaveTimeAreReplacedFromTheServer() throws Exception {
+        // The list is readable but was never given a save time, which the test expects the
+        // activity to treat like a stale cache.
+        cachePlans("体验卡");
+        MemberCentreActivity activity = start();
+        assertServerPlansShownAndSaved(activity);
+    }
+
+    @Test
+    public void serverPlansAreFetchedAndSavedWhenNothingIsCached() throws Exception {
+        MemberCentreActivity activity = start();
+        assertServerPlansShownAndSaved(activity);
     }
 
     @Test
@@ -152,4 +211,15 @@
         assertFalse(UserManager.getInstance().getUser().isMember);
         assertEquals(activity.getString(R.string.not_memebr), activity.binding.memberStatusText.getText().toString());
     }
+
+    @Test
+    public void cachedPlansJustUnderFiveMinutesOldAreStillFresh() throws Exception {
+        // Saved 299000 ms ago, a full second inside the five minutes after which the stale test
+        // expects a reload, so the time spent starting the activity cannot push it over.
+        cachePlans("体验卡", System.currentTimeMillis() - 299000L);
+        // any request would now fail with a toast
+        server.stop();
+        MemberCentreActivity activity = start();
+        assertOnlyCachedPlanShown(activity);
+    }
 }
